When a layout handed to the miscellaneous battery settings binding lacks several of its required views, binding fails with a message that names only the first missing one. Whoever is fixing a broken or trimmed layout has to correct one id, rerun, and find the next, once for each gap. Callers should be able to ask, when they want it, for a failure that lists every required view the layout lacks, in lookup order. Ordinary binding must keep its exact present behaviour, including its message, so existing callers notice no difference.

Today `bind` walks seven ids in a fixed order, battery_height, battery_width, hide_battery, hide_percentage, inside_percentage, reverse_layout, rotate_layout, and breaks out of the labelled block at the first lookup that returns null. The local `id` still holds the failing id at that point, so the thrown NullPointerException names exactly that one through `getResourceName`. The comment above the throw already admits the consequence: with hide_battery and rotate_layout both absent, only hide_battery is reported.

That early exit is right for the normal path. The binding cannot be built with a null field anyway, so there is no reason to keep looking once one view is missing. But it is a poor diagnostic. The information about the other gaps is cheap to gather and is thrown away, and anyone repairing a layout gets the gaps one at a time.

I do not want to change `bind(View)` itself. Its message text, "Missing required view with ID: " followed by the resource name, may well be matched by something, and the task is explicit that plain binding stays as it is. So the wanted behaviour becomes an opt-in: an overload `bind(View, boolean)` whose flag says whether to report every missing view. With the flag false it simply returns `bind(rootView)`, so the two entry points cannot drift apart.

The obvious alternative is to rewrite the labelled block so it keeps going after a failure and collects ids as it goes. That would tangle the one-shot typed lookups with list handling, and every one of the seven `if (... == null) break missingId;` checks would need a second branch. The typed locals are only useful when all seven succeed, so collecting and constructing fit badly in the same pass. A separate pre-check over plain ids is simpler. It does not need the concrete widget types, because `ViewBindings.findChildViewById` is generic over View and a null comparison is all the check needs.

For that pre-check I need the ids as data. I will add a private static int array, `REQUIRED_IDS`, holding the seven R.id values in the same order `bind` uses. A static array initialiser is fine even when the R.id fields are not compile-time constants, as they often are not in library modules, because it runs at class initialisation. The order matters: the full report should list names in the same order the single report would meet them, so the first name in the long message is always the one the short message would have given. I will add a note to the comment inside `bind` that its lookups follow the order of that array, so a future id is added in both places.

The overload loops over `REQUIRED_IDS`, and for each id whose lookup returns null it adds `rootView.getResources().getResourceName(requiredId)` to an ArrayList. That is the same conversion the existing throw uses, so names look identical in both messages. If more than one name was collected, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined by ", ". I use `TextUtils.join` from the platform rather than `String.join`, so the join does not depend on the API level. The exception type stays NullPointerException so that callers catching today's failure catch this one too.

The size threshold deserves care. With no names missing, `bind(rootView)` does its usual typed lookups and returns the binding. With exactly one missing, a list message would say nothing the single message does not. So I fall through to `bind(rootView)`, which throws its existing text for that id. Only two or more missing views produce the plural message. A caller opting in therefore sees today's message whenever today's message is already complete.

An example makes the difference concrete. Take a root whose subtree holds every view except hide_battery and rotate_layout. Today, and still with `bind(root)` or `bind(root, false)`, the lookup for hide_battery returns null and the exception reads "Missing required view with ID: " plus the name for hide_battery, probably in the form package:id/hide_battery. With `bind(root, true)` the loop finds both gaps, and the message reads "Missing required views with IDs: ", then the hide_battery name, ", ", and the rotate_layout name.

A second example: the root lacks only inside_percentage. `bind(root, true)` collects one name and falls through to `bind(root)`. That breaks at the inside_percentage lookup and throws "Missing required view with ID: " plus that name, the same text as without the flag. A complete layout gives the same binding object either way.

The cost of opting in is one extra lookup per id when everything is present, because the pre-check runs and then `bind` looks each view up again. This only happens when a caller asks for the diagnostic mode, and seven subtree searches over a small settings layout are negligible. So I accept the duplication rather than building a second construction path.

Comments have to stay true. The file header says that on the first id not found binding stops and throws. That holds for `bind(View)`, but I will add a sentence saying the two-argument form can list every missing id instead. The comment above the throw will keep its hide_battery and rotate_layout example and point to the overload as the way to get both reported. The constructor's warning about parameter order is untouched, since construction does not change.

Tests should pin the following. A complete layout binds under both overloads. A layout missing one view gives the identical single-id message with the flag on and off. A layout missing two views gives the plural message with both names in lookup order, even if the views are removed in a different order. The exception type stays NullPointerException in every failing case. There is also an ordering check worth having: every id in `REQUIRED_IDS` should match the id `bind` reports when only that view is removed, which catches the array and the labelled block drifting apart.

@@ -3,6 +3,8 @@
  * switches. bind looks up each id in a fixed order below the given root and returns a binding
  * holding them with the root. On the first id not found, it stops and throws a
  * NullPointerException naming it. No cast is applied to the root, so any View type is accepted.
+ * The two-argument bind can instead check every id first and, when more than one is missing,
+ * throw a single NullPointerException that lists all of them in lookup order.
  */
 package com.selvorio.iconify.databinding;
 
@@ -14,6 +16,11 @@
 import com.selvorio.iconify.R;
 import com.selvorio.iconify.ui.widgets.SliderWidget;
 import com.selvorio.iconify.ui.widgets.SwitchWidget;
+
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only holds view references; it reads or changes no view state.
@@ -42,6 +49,20 @@
 
     @NonNull
     public final SwitchWidget rotateLayout;
+
+    /**
+     * The ids bind looks up, in the same order. Used by the reporting overload to check every
+     * required view before binding; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.battery_height,
+            R.id.battery_width,
+            R.id.hide_battery,
+            R.id.hide_percentage,
+            R.id.inside_percentage,
+            R.id.reverse_layout,
+            R.id.rotate_layout
+    };
 
     /**
      * No checks are done here. batteryHeight and batteryWidth share a type, as do the five
@@ -74,7 +95,8 @@
         missingId:
         {
             // Every lookup below follows the same pattern: find the id below rootView, and break
-            // to the throw if the result is null.
+            // to the throw if the result is null. The lookups follow the order of REQUIRED_IDS,
+            // so a new id must be added in both places.
             id = R.id.battery_height;
             SliderWidget batteryHeight = ViewBindings.findChildViewById(rootView, id);
             if (batteryHeight == null) {
@@ -123,9 +145,34 @@
         }
         // getResourceName converts the failing id into a readable package:type/entry name. If both
         // hide_battery and rotate_layout are absent, only hide_battery is reported, because
-        // lookups stop at the first failure.
+        // lookups stop at the first failure. bind(rootView, true) reports both.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Same as bind(rootView) when reportAllMissing is false. When it is true, every required id
+     * is checked first; if two or more are missing, one NullPointerException lists all their
+     * resource names in lookup order. With exactly one missing, the usual single-id message is
+     * thrown by bind(rootView).
+     */
+    @NonNull
+    public static ViewXposedBatteryMiscBinding bind(@NonNull View rootView,
+                                                    boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missingIds = new ArrayList<>();
+            for (int requiredId : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                    missingIds.add(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+            // A single missing id falls through, so bind(rootView) throws its own message.
+            if (missingIds.size() > 1) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missingIds)));
+            }
+        }
+        return bind(rootView);
+    }
+
 }
